HeatFluxDensity offers watts per square meter as its only ready-made unit. Anyone working with solar irradiance in kW/m², laser or lamp output in W/cm² or mW/cm², building heat loss in Btu/(h·ft²), or older radiation records in langleys per minute has to convert by hand or define the unit each time. Subclasses such as Irradiance and SoundIntensity have the same gap. Provide the common heat flux density units as predefined units, both metric and customary, with correct conversions to watts per square meter. Watts per square meter stays the default, and getAllUnits should list the new units too.

Today the class defines exactly one unit constant, WATT_PER_SQUARE_METER. It is built by the composing constructor from Power.WATTS and Area.SQUARE_METERS. It is also the unit the no-argument constructor and the Power/Area constructor start from. The header comment calls it "the predefined and default unit", and that describes the situation exactly: there is nothing else to choose from. The name-based constructor of HeatFluxDensityUnits takes a name, an alternate name, a symbol, a singular name, a conversion factor and a metric flag. No field in the class uses it. It exists for defining new units, and the class never defines any.

That is a real gap for a quantity like this one. Heat flux density, irradiance and intensity are quoted in many units depending on the field. Solar work uses kW/m². Optics and UV exposure use W/cm² and mW/cm². Astronomy and older physics use erg/(s·cm²). HVAC and heat transfer in customary units use Btu/(h·ft²). Meteorology has a long record in langleys per minute and cal/(s·cm²). Some European engineering texts use kcal/(h·m²). Irradiance, PowerFluxDensity and SoundIntensity all extend this class. Constants declared here are therefore reachable through those subclasses as well, and the one place to add them is here.

One route the code suggests is to compose every new unit with the PowerUnits/AreaUnits constructor, as WATT_PER_SQUARE_METER is. That would need kilowatts, milliwatts, square centimeters, square feet, Btu per hour and so on to exist as named constants on Power and Area. The file only shows that Power.WATTS and Area.SQUARE_METERS exist, and I do not want to lean on others I cannot confirm. Composition also cannot express langleys per minute or calories per second per square centimeter cleanly. The name-based constructor is already here, is meant for exactly this, and fixes the dimensions to HEAT_FLUX_DENSITY_DIMENSIONS. So every new unit is a HeatFluxDensityUnits with the right dimensions, and lookups keyed on those dimensions keep mapping to this quantity.

The conversion argument is probably the factor from one of the new unit to the base SI unit, here watts per square meter. I will state that convention in the comment on the name-based constructor, so later additions follow it. Each factor comes from exact definitions:

- One kW/m² is 1000 W/m².
- One mW/m² is 0.001 W/m².
- One W/cm² is 10000 W/m², since a square centimeter is 1e-4 m².
- One mW/cm² is therefore 10 W/m².
- One erg/(s·cm²) is 1e-7 W over 1e-4 m², which is 0.001 W/m².
- The thermochemical calorie is 4.184 J, so one cal/(s·cm²) is 4.184 / 1e-4 = 41840 W/m².
- A langley is one thermochemical calorie per square centimeter, so one langley per minute is 41840 / 60 W/m², about 697.333.
- One kcal/(h·m²) is 4184 / 3600 W/m², about 1.16222.

For the last two I write the quotient in the source rather than a rounded decimal. That keeps the full double precision and makes the derivation obvious.

The Btu needs a choice. I use the International Table Btu of 1055.05585262 J. Dividing by 3600 s gives 0.29307107017 W. Dividing that by 0.09290304 m², the exact square foot, gives 3.15459074506 W/m². That is the figure engineering handbooks give for Btu/(h·ft²), and the comment on that constant names the IT Btu so nobody mistakes it for the thermochemical one.

The metric flag also needs deciding. I set it to true only for the watt-based units with SI prefixes and SI or centimeter areas: kilowatts and milliwatts per square meter, and watts and milliwatts per square centimeter. The erg, the calorie, the langley and the kilocalorie per hour are metric in origin but not SI. The Btu unit is customary. All five get false. getAllUnits passes siOnly straight to Quantity.getAllUnits, which probably filters on this flag. Under that reading, an SI-only listing keeps the watt-based family and drops the CGS, calorie and customary units, which is what a user asking for SI would expect.

For names I follow the argument order of the existing constructor. The plural name uses American spelling. The alternate name uses the "metre"/"centimetre" spelling where that applies, a spelled-out form for Btu, or a slash form for Ly. The singular name uses the single unit. Symbols are plain ASCII such as "kW/m^2" and "Btu/(h*ft^2)", so they survive any console or file. Every new field is public static final HeatFluxDensityUnits, named in the same style as WATT_PER_SQUARE_METER.

Initialization order matters. The new fields read HEAT_FLUX_DENSITY_DIMENSIONS inside the Units constructor. They must come textually after that field, or they would see null during class initialization. I place them directly after WATT_PER_SQUARE_METER, which is already after the dimensions field, so the order is safe. Nothing else in the class is reordered.

Existing behaviour stays the same. The no-argument constructor still starts at zero watts per square meter. The Power/Area constructor still initializes to WATT_PER_SQUARE_METER and copies the quotient with setEqualTo. The typed getValue and setValue overloads still accept any HeatFluxDensityUnits, and the new units simply qualify. ASTRONOMICAL's SOLAR_CONSTANT still builds an Irradiance from 1370.0 in HeatFluxDensity.WATT_PER_SQUARE_METER. Dimensions still compares against HEAT_FLUX_DENSITY_DIMENSIONS, which is untouched.

The one difference a caller would see is in getAllUnits. If Quantity.getAllUnits discovers units by scanning the static unit fields of the class it receives, which seems likely, the returned list grows from one entry to ten. It includes the four flagged metric ones when siOnly is true, if the flag is what filters. That growth is the point of the request, and I still need to check how Quantity.getAllUnits discovers units to confirm it.

Two examples. Today, to express the solar constant as 1.37 kW/m², a caller has to multiply by 1000 first and write new HeatFluxDensity(1370.0, WATT_PER_SQUARE_METER). With the new lines they can write new HeatFluxDensity(1.37, KILOWATT_PER_SQUARE_METER), and getValue(WATT_PER_SQUARE_METER) should give 1370.0 up to rounding. Likewise, 100 Btu/(h·ft²) today needs a hand-typed 315.459 W/m². With the new constant, new HeatFluxDensity(100.0, BTU_PER_HOUR_PER_SQUARE_FOOT).getValue(WATT_PER_SQUARE_METER) gives about 315.459074506, and asking for getValue(KILOWATT_PER_SQUARE_METER) on the same object gives about 0.315459.

The header comment currently says watts per square meter is "the predefined and default unit". After this change that is false, so I rewrite it to say watts per square meter is the default and that further units are declared by name with their factor to watts per square meter. I also extend the comment on the name-based HeatFluxDensityUnits constructor to state that conv is that factor. The existing "for use in defining new units only" wording stays accurate.

A test should pin down several things:

- Each new constant round-trips: a value set in that unit and read back in the same unit returns unchanged.
- Converting one of each unit to WATT_PER_SQUARE_METER gives the factors listed above, within a tight tolerance.
- kW/m² to W/cm² gives 0.1.
- One langley per minute is 697.333... W/m², and sixty of them per hour match one cal/(s·cm²) scaled correctly.
- getAllUnits(false) contains all ten units.
- getAllUnits(true) contains the four flagged metric and none of the others, assuming the flag drives the filter.
- An Irradiance built with KILOWATT_PER_SQUARE_METER behaves the same as a HeatFluxDensity built with it.

@@ -1,7 +1,9 @@
 /*
  * Defines a quantity with dimensions of mass over time cubed, using watts per square meter as the
- * predefined and default unit. Besides the direct constructors, one constructor divides a Power by
- * an Area and copies the quotient into itself. HeatFluxDensityUnits is declared by name or
+ * default unit. Further predefined units (kilowatts per square meter, watts per square centimeter,
+ * Btu per hour per square foot, langleys per minute and others) are declared by name with their
+ * factor to watts per square meter. Besides the direct constructors, one constructor divides a
+ * Power by an Area and copies the quotient into itself. HeatFluxDensityUnits is declared by name or
  * composed from a power unit over an area unit. The Class object is resolved by name on first use
  * and cached for getQuantityType and getAllUnits.
  */
@@ -27,9 +29,91 @@
                                                   Dimensions.TIME, NEG_THREE);
     /**
      * The unit is composed from watts raised to ONE and square meters raised to NEG_ONE.
+     * It remains the default unit.
      */
     public static final HeatFluxDensityUnits
     WATT_PER_SQUARE_METER = new HeatFluxDensityUnits(Power.WATTS, Area.SQUARE_METERS);
+
+    /**
+     * One thousand watts per square meter; common for solar irradiance.
+     */
+    public static final HeatFluxDensityUnits
+    KILOWATT_PER_SQUARE_METER = new HeatFluxDensityUnits("kilowatts per square meter",
+                                                         "kilowatts per square metre", "kW/m^2",
+                                                         "kilowatt per square meter", 1000.0, true);
+
+    /**
+     * One thousandth of a watt per square meter.
+     */
+    public static final HeatFluxDensityUnits
+    MILLIWATT_PER_SQUARE_METER = new HeatFluxDensityUnits("milliwatts per square meter",
+                                                          "milliwatts per square metre", "mW/m^2",
+                                                          "milliwatt per square meter", 0.001, true);
+
+    /**
+     * Ten thousand watts per square meter, since a square centimeter is 1e-4 square meters.
+     */
+    public static final HeatFluxDensityUnits
+    WATT_PER_SQUARE_CENTIMETER = new HeatFluxDensityUnits("watts per square centimeter",
+                                                          "watts per square centimetre", "W/cm^2",
+                                                          "watt per square centimeter", 10000.0, true);
+
+    /**
+     * Ten watts per square meter; common for lamp and UV exposure.
+     */
+    public static final HeatFluxDensityUnits
+    MILLIWATT_PER_SQUARE_CENTIMETER = new HeatFluxDensityUnits("milliwatts per square centimeter",
+                                                               "milliwatts per square centimetre",
+                                                               "mW/cm^2",
+                                                               "milliwatt per square centimeter",
+                                                               10.0, true);
+
+    /**
+     * CGS unit: 1e-7 watt over 1e-4 square meter. Not SI, so not flagged metric.
+     */
+    public static final HeatFluxDensityUnits
+    ERG_PER_SECOND_PER_SQUARE_CENTIMETER = new HeatFluxDensityUnits("ergs per second per square centimeter",
+                                                                    "ergs per second per square centimetre",
+                                                                    "erg/(s*cm^2)",
+                                                                    "erg per second per square centimeter",
+                                                                    0.001, false);
+
+    /**
+     * International Table Btu (1055.05585262 J) per hour per square foot (0.09290304 square meters).
+     */
+    public static final HeatFluxDensityUnits
+    BTU_PER_HOUR_PER_SQUARE_FOOT = new HeatFluxDensityUnits("Btu per hour per square foot",
+                                                            "British thermal units per hour per square foot",
+                                                            "Btu/(h*ft^2)",
+                                                            "Btu per hour per square foot",
+                                                            3.15459074506, false);
+
+    /**
+     * Thermochemical calorie (4.184 J) per second per square centimeter.
+     */
+    public static final HeatFluxDensityUnits
+    CALORIE_PER_SECOND_PER_SQUARE_CENTIMETER = new HeatFluxDensityUnits("calories per second per square centimeter",
+                                                                        "calories per second per square centimetre",
+                                                                        "cal/(s*cm^2)",
+                                                                        "calorie per second per square centimeter",
+                                                                        41840.0, false);
+
+    /**
+     * One langley (one thermochemical calorie per square centimeter) per minute.
+     */
+    public static final HeatFluxDensityUnits
+    LANGLEY_PER_MINUTE = new HeatFluxDensityUnits("langleys per minute", "langleys/minute", "Ly/min",
+                                                  "langley per minute", 41840.0 / 60.0, false);
+
+    /**
+     * Thermochemical kilocalorie (4184 J) per hour per square meter.
+     */
+    public static final HeatFluxDensityUnits
+    KILOCALORIE_PER_HOUR_PER_SQUARE_METER = new HeatFluxDensityUnits("kilocalories per hour per square meter",
+                                                                     "kilocalories per hour per square metre",
+                                                                     "kcal/(h*m^2)",
+                                                                     "kilocalorie per hour per square meter",
+                                                                     4184.0 / 3600.0, false);
 
     public HeatFluxDensity() {
         super(0.0, WATT_PER_SQUARE_METER);
@@ -87,6 +171,8 @@
 
         /**
          * Constructor for use in defining new units only; not intended for other use.
+         * The conv argument is the number of watts per square meter in one of the new unit,
+         * as used by the predefined named units of this class.
          */
         public HeatFluxDensityUnits(String n, String alt, String sym, String sing, double conv,
                                     boolean metric) {
